When saving a downloaded image fails partway, the code can leave a truncated PNG behind, and the next request for the same URL finds a non-empty file and reports success. Also, if PNG encoding itself fails, the save is still reported as a success. A failed save should report failure and leave nothing behind, so a later request downloads the image again.

In saveBitmapToFile, the code opens a FileOutputStream on the target path and calls bitmap.compress with PNG. It ignores the boolean that compress returns, then flushes and closes the stream. If compress returns false, the code still goes on to insertImage and the scan broadcast, sets success to true, and the task calls downloadSuccess. The file may be empty or half-written at that point.

The other weakness is in the catch blocks. When flush or close throws after some bytes are on disk, the exception is logged and the download-failure toast shows. The truncated file stays where it is, and the stream may be left open. downloadImage treats any file at that path with length greater than zero as finished and calls downloadSuccess at once. So one failed save turns into permanent false successes for that URL, until someone deletes the file by hand.

Here are two examples. First, a bitmap whose compress returns false. Today the path goes through to insertImage and the caller gets downloadSuccess. After the fix, the stream is closed, the failure toast shows, false is returned, the file is removed, and the caller gets downloadFail. Second, an IOException during flush after part of the image was written. Today the call reports downloadFail, but the leftover file has a non-zero length, so the next downloadImage for the same URL reports success without fetching anything. After the fix, the partial file is deleted, so that next call starts a fresh DownloadFPImageTask.

I track a written flag that becomes true only after compress succeeded and the stream closed cleanly. A finally block closes the stream if it is still open and deletes the file when written is still false. I set the stream to null after the normal close so the finally block does not close it twice. I could have checked file.length() afterwards instead, but that cannot tell a complete file from a truncated one, so the explicit flag is the honest signal. I delete only when file.isFile() is true, so a FileNotFoundException caused by a directory at that path never removes the directory. If insertImage throws after a complete write, written is already true and the file is kept. That is deliberate: the PNG on disk is intact, and only the gallery step failed. The method still returns false in that case, as it does today. The toasts and the return values for the null-bitmap and exception paths stay as they are. The javadoc gains a sentence about the deletion.

A test should pin down a few things. After a save whose encoding or writing fails, no file exists at the MD5-named path. A second downloadImage for that URL then downloads again instead of answering success at once. A fully written file survives a MediaStore failure. The existing callback tests probably only count downloadSuccess and downloadFail answers per caller, so they should keep passing unchanged.

@@ -79,7 +79,8 @@
     /**
      * Returns true only when the PNG was written and the MediaStore insert did not throw. A null
      * bitmap (the Glide fetch failed) shows the fetch-failure toast; any other failure shows the
-     * download-failure toast.
+     * download-failure toast. A file that was not completely written is deleted, so a later call
+     * downloads the image again instead of taking the broken file for a finished one.
      */
     private boolean saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -90,14 +91,22 @@
         boolean success = false;
 
         FileOutputStream fOutputStream = null;
+        boolean written = false;
         try {
             fOutputStream = new FileOutputStream(file);
 
             // PNG is lossless, so the encoder ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
 
             fOutputStream.flush();
             fOutputStream.close();
+            fOutputStream = null;
+
+            if (!encoded) {
+                CommonUtil.showToast(R.string.str_dl_img_fail);
+                return false;
+            }
+            written = true;
 
             int index = path.lastIndexOf("/") + 1;
             // The MediaStore title is the path's tail from its last '/', with the slash kept.
@@ -115,6 +124,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtil.showToast(R.string.str_dl_img_fail);
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial file would pass the length check in downloadImage, so it must not stay.
+            if (!written && file.isFile()) {
+                file.delete();
+            }
         }
 
         return success;
